When saving bucket tags fails because of a duplicate key, the status message only says that some key is repeated. In a long table the user has to hunt for it. The message should say which keys are repeated so they can be corrected quickly.

When the stack trace of the caught exception contains "multiple Tags with the same key", the handler shows one fixed sentence telling the user to try again with a unique key value. It never says which key clashes, although the table holding the keys is still reachable through the panel. With a handful of rows that is bearable; with many, the user has to compare every pair by eye.

I want to work the names out inside that same branch, from column 0 of panel.tableModel. Picking them out of the exception text would tie the message to more of its wording than the one phrase already tested for. Refusing duplicates before the request is another option, but it would move the decision from the service to this dialog, and the two could disagree on what counts as the same key. Leaving the existing test in charge means the only thing that differs is what the user reads. The other branch, with its logging and its general failure text, is not involved.

One set remembers the keys met so far, and a second collects those met again. The second keeps insertion order, so names appear in the order their repeats turn up in the table, and a key used three times is listed once. For rows keyed env, team, env, the user now gets "Cannot provide multiple Tags with the same key, Try again with unique key value"; afterwards it reads "Cannot provide multiple Tags with the same key [env], Try again with unique key value". For env, team, env, team, env the bracketed part is [env, team].

The comparison is exact, so Env and env count as different. If the service ever rejects keys that it treats as equal but the table holds in different spellings, nothing is collected, and the sentence should then fall back to today's wording without an empty pair of brackets. A test should pin down the single repeat, the key used three times, and that fallback, each with an exception carrying the recognised phrase.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lordara.util.LogUtil;
 import org.jets3t.service.c.a_2;
@@ -63,7 +66,21 @@
             // case gets a user message and is not logged, while any other i is logged and reported
             // as a failure.
             if (stackTrace.contains("multiple Tags with the same key")) {
-                panel.mainFrame.showStatus("Cannot provide multiple Tags with the same key, Try again with unique key value", true);
+                // Collect the keys that occur more than once, so the user knows which rows to fix
+                final Set<String> seenKeys = new HashSet<String>();
+                final Set<String> repeatedKeys = new LinkedHashSet<String>();
+                for (int row = 0; row < panel.tableModel.getRowCount(); row++) {
+
+                    final String key = String.valueOf(panel.tableModel.getValueAt(row, 0));
+                    if (!seenKeys.add(key)) {
+                        repeatedKeys.add(key);
+                    }
+
+                }
+                // Without an exact repeat in the table the message names no key.
+                final String keyNames = repeatedKeys.isEmpty() ? "" : " " + repeatedKeys;
+                panel.mainFrame.showStatus("Cannot provide multiple Tags with the same key" + keyNames
+                                + ", Try again with unique key value", true);
             } else {
 
                 panel.logger.removeEntry("Bucket Tagging Class: " + "Exception in setting Add Tag on s3 bucket() " + e1.getMessage() + "Stacktrace "
